The statistics check on the home screen covers a single three-hole round, so "6.0 over 1 rounds" is the only putting figure ever verified. One round cannot tell a per-round average apart from a plain total or a per-hole figure. It also does not show that separate game ids count as separate rounds.

The tests should also cover two rounds with their own game ids, including rounds with different numbers of holes, and check the averaged figure and the round count. Both the existing and the new cases should confirm that the putting group starts collapsed before it is clicked.

Today statisticsShowAPlayedRound does everything inline. It builds a BaseActivity with only create() so that GrindApi and the preferences have a Context. It fetches the first course and its detail, then saves the course JSON under "course_detail". It sets one game id, "home-test-round", and submits three holes with putts 2, 1 and 3, each with score 4. It ends the round with SubmitEndPlay and then opens statistics from Home. There it waits for the adapter, checks for eleven groups, reads group 7, clicks it, builds its child view and checks that the WebView data contains "Putts per round: 6.0 over 1 rounds".

The weakness is that a single round is the degenerate case of an average. The total putts (6) and the per-round average (6 / 1 = 6.0) are the same number. The figure would look right even if the statistics summed every putt ever submitted, or treated all holes as one round regardless of game id. The group is named "Total putts per round Average", so what should be pinned down is the division by the number of rounds and the count of rounds itself. One round says nothing about either.

I want cases with two rounds. The first uses two rounds of three holes under different game ids, with putts 2, 1, 3 (6) and then 1, 1, 2 (4). A per-round average gives (6 + 4) / 2 = 5.0, so the figure should read "Putts per round: 5.0 over 2 rounds". A plain total would show 10.0. A server that merged the holes into one round by ignoring the game id would probably show "over 1 rounds", so I also assert that "over 1 rounds" does not appear in the text.

The second case uses rounds of different lengths: two holes with putts 2, 2 (4) and three holes with 3, 3, 3 (9). The per-round average is (4 + 9) / 2 = 6.5, giving "6.5 over 2 rounds". A per-hole average would be 13 / 5 = 2.6, and a mean of per-round per-hole averages would be 2.5. So this case separates "per round" from "per hole", which the equal-length case cannot. I am inferring that the stub server and the statistics screen compute the figure this way from the group name and the existing "6.0 over 1 rounds" text, so the exact numbers still have to be confirmed when the tests run.

Writing these out inline three times would triple a block of about thirty lines. The structure of the existing test already splits into natural pieces, so I lift them into helpers in the same order they appear. apiContext returns the create()-only BaseActivity and carries over the comment on why only create() runs. firstCourse does the course list, detail and preference save, keeping the comment on why the JSON goes in before any score. playRound takes the api, the course, a game id and the putts as varargs. It sets the unique play id, submits one hole per putt value from the course's first hole on, and ends the round. openStatistics clicks the statistics row on Home and returns the next activity. puttingFigure does the list checks and returns the WebView data for the putting group.

I choose varargs for putts because the number of holes is exactly what the new case varies. A fixed array of three would not express the two-hole round. The loop keeps using putts.length and course.getHoles().get(i), so the course just needs at least as many holes as the longest round. The existing test already relies on three, and no round here is longer than that.

playRound stays an instance method because it reads the user field for setUser_id. firstCourse, openStatistics and puttingFigure can be static, since they only use their arguments.

The magic 7 moves into a class constant, PUTTING, with a short comment saying what it indexes. It is now used in the group lookup, both expansion checks, the click and getChildView, and repeating a bare literal five times would invite a mismatch. The comment that tied group 7 to "2 + 1 + 3 = 6 … hence 6.0 over 1 rounds" no longer belongs in a shared helper. That arithmetic moves to the test that sends those putts, and each new test states its own sums next to its calls.

I sharpen the expansion check as well. The existing assertion only says that after performItemClick the group is expanded and selected. If the screen had expanded the putting group on its own, the click would not be what expanded it, and the assertion would still pass. Adding assertFalse(list.isGroupExpanded(PUTTING)) before the click pins that the click does the work. It needs the assertFalse import, which is also used for the "over 1 rounds" check. I leave group.isSelected() alone before the click, because I have no basis for its initial value.

Every other check stays in place and now runs for all three cases: eleven groups, the group name "Total putts per round Average", expansion plus selection after the click, and reading the child built straight from the adapter. Nothing is loosened. The one-round test keeps its name and its exact expected text, "Putts per round: 6.0 over 1 rounds".

Some comments become false and need mending. The header comment says the statistics test sends "a three-hole round". It becomes the statistics tests sending one or two rounds, each under its own game id. In the loop, the comment "0, 1 then 2" assumes three holes, so it now says the position is the hole's index from 0 for the first hole on. The comment above setUnique_play_id spoke of "the three submissions". It now says the submissions under one id make up a single round, which is the property the two-round cases depend on.

One subtle point is that playRound mutates the same Hole objects from the course for both rounds. That is harmless here: each submission sends hole.toJson() at that moment, and every field the loop relies on is set again before each send. Constants.CurrentPlayingPositin and the unique play id are also reset at the start of each round. So the second round does not inherit the first round's id, and a fresh server per test keeps rounds from different tests apart.

Each test still builds Home only after its rounds are sent. home() waits for the latest dialog to close, and openStatistics then clicks the row. That keeps the order the original test had, so the statistics request sees all the submitted rounds.

@@ -3,13 +3,14 @@
  * a newly registered user. That user is passed in as SignInActivity passes it, and home() waits
  * until the screen's first request has finished before any click. The tests check which intents
  * Home starts: the courses list from Play, the video screen from links in three bundled HTML
- * pages, view intents for two link rows, and the menu's three screens. The statistics test first
- * sends a three-hole round straight through GrindApi, then opens statistics from Home and reads
- * the putting figure.
+ * pages, view intents for two link rows, and the menu's three screens. The statistics tests first
+ * send one or two rounds straight through GrindApi, each under its own game id, then open
+ * statistics from Home and read the putting figure.
  */
 package com.alvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** Position of the putting average among the statistics groups. */
+	private static final int PUTTING = 7;
 
 	private GrindServer server;
 	/**
@@ -166,20 +170,71 @@
 
 	@Test
 	public void statisticsShowAPlayedRound() {
-		// Only create() runs: the activity serves as a Context for GrindApi and preferences, not
-		// as a screen.
-		BaseActivity context = Robolectric.buildActivity(BaseActivity.class, withUser()).create().get();
+		BaseActivity context = apiContext();
 		GrindApi api = new GrindApi(context);
-		// Three holes of a round on the first course, saved and ended as PlayActivity does
+		Course course = firstCourse(api, context);
+		// The putts sent are 2 + 1 + 3 = 6 in one round, hence "6.0 over 1 rounds".
+		playRound(api, course, "home-test-round", 2, 1, 3);
+
+		String figure = puttingFigure(openStatistics(home()));
+		assertTrue(figure.contains("Putts per round: 6.0 over 1 rounds"));
+	}
+
+	@Test
+	public void statisticsAverageTwoPlayedRounds() {
+		BaseActivity context = apiContext();
+		GrindApi api = new GrindApi(context);
+		Course course = firstCourse(api, context);
+		// Two rounds under two game ids: 2 + 1 + 3 = 6 putts, then 1 + 1 + 2 = 4, so the average
+		// over both is (6 + 4) / 2 = 5.0.
+		playRound(api, course, "home-test-round-1", 2, 1, 3);
+		playRound(api, course, "home-test-round-2", 1, 1, 2);
+
+		String figure = puttingFigure(openStatistics(home()));
+		assertTrue(figure.contains("Putts per round: 5.0 over 2 rounds"));
+		// The two game ids must not be merged into one round.
+		assertFalse(figure.contains("over 1 rounds"));
+	}
+
+	@Test
+	public void statisticsAverageRoundsOfDifferentLengths() {
+		BaseActivity context = apiContext();
+		GrindApi api = new GrindApi(context);
+		Course course = firstCourse(api, context);
+		// A two-hole round of 2 + 2 = 4 putts and a three-hole round of 3 + 3 + 3 = 9: per round
+		// that is (4 + 9) / 2 = 6.5, where a per-hole average would give 13 / 5 = 2.6.
+		playRound(api, course, "home-test-short-round", 2, 2);
+		playRound(api, course, "home-test-long-round", 3, 3, 3);
+
+		String figure = puttingFigure(openStatistics(home()));
+		assertTrue(figure.contains("Putts per round: 6.5 over 2 rounds"));
+	}
+
+	/**
+	 * Only create() runs: the activity serves as a Context for GrindApi and preferences, not as a
+	 * screen.
+	 */
+	private BaseActivity apiContext() {
+		return Robolectric.buildActivity(BaseActivity.class, withUser()).create().get();
+	}
+
+	/** The first course with its holes, as a round on it starts. */
+	private static Course firstCourse(GrindApi api, BaseActivity context) {
 		Course course = api.getCourseList(1).getCourses().get(0);
 		course = api.getCourseDetail(course.getCourseId());
 		// The course's JSON goes into preferences before any score is sent, the same order a round
 		// follows.
 		Shared.getInstance().saveToPreferences("course_detail", course.toJson(), "CourseDetail", context);
-		// Every hole below carries this one game id, so the three submissions make up a single
-		// round.
-		Constants.setUnique_play_id("home-test-round");
-		int[] putts = { 2, 1, 3 };
+		return course;
+	}
+
+	/**
+	 * Saves one hole per entry of putts, from the course's first hole on, and ends the round, as
+	 * PlayActivity does.
+	 */
+	private void playRound(GrindApi api, Course course, String gameId, int... putts) {
+		// Every hole below carries this one game id, so its submissions make up a single round.
+		Constants.setUnique_play_id(gameId);
 		for (int i = 0; i < putts.length; i++) {
 			Hole hole = course.getHoles().get(i);
 			hole.setUser_id(user.getUser_id());
@@ -187,33 +242,39 @@
 			hole.setIs_played_hole(true);
 			hole.setScore(4);
 			hole.setPutts(putts[i]);
-			// The playing position is set to the hole's index, 0, 1 then 2, before each
-			// submission.
+			// The playing position is set to the hole's index, 0 for the first hole on, before
+			// each submission.
 			Constants.CurrentPlayingPositin = i;
 			assertNotNull(api.SubmitScoreObject(hole.toJson()));
 		}
 		assertNotNull(api.SubmitEndPlay());
-
-		HomeActivity home = home();
+	}
+
+	/** Opens statistics from Home's row, as the user would. */
+	private static StatisticsActivity openStatistics(HomeActivity home) {
 		home.findViewById(R.id.layoutViewStatistics).performClick();
-		StatisticsActivity statistics = TestSupport.nextActivity(home);
+		return TestSupport.nextActivity(home);
+	}
+
+	/** Expands the putting group and returns the page its child shows. */
+	private static String puttingFigure(StatisticsActivity statistics) {
 		ExpandableListView list = statistics.findViewById(R.id.listViewStatistics);
 		TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
 		// The statistics list has eleven groups.
 		assertEquals(11, list.getExpandableListAdapter().getGroupCount());
 
-		// Group 7 is the putting average; the putts sent were 2 + 1 + 3 = 6 in one round, hence
-		// "6.0 over 1 rounds" at the end.
-		int putting = 7;
-		Statistics group = (Statistics) list.getExpandableListAdapter().getGroup(putting);
+		// Group PUTTING is the putting average.
+		Statistics group = (Statistics) list.getExpandableListAdapter().getGroup(PUTTING);
 		assertEquals("Total putts per round Average", group.getStatisticsName());
+		// The group starts collapsed, so the click below is what expands it.
+		assertFalse(list.isGroupExpanded(PUTTING));
 		// Clicking the group position expands it and also marks its Statistics entry selected.
-		list.performItemClick(null, putting, 0);
-		assertTrue(list.isGroupExpanded(putting) && group.isSelected());
+		list.performItemClick(null, PUTTING, 0);
+		assertTrue(list.isGroupExpanded(PUTTING) && group.isSelected());
 		// The child is built straight from the adapter, since an expanded child need not be laid
 		// out yet in the test.
-		View child = list.getExpandableListAdapter().getChildView(putting, 0, true, null, list);
+		View child = list.getExpandableListAdapter().getChildView(PUTTING, 0, true, null, list);
 		WebView webView = child.findViewById(R.id.webView);
-		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Putts per round: 6.0 over 1 rounds"));
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 }
